A caller that asks the server registry for a class before the owning module has registered gets a mock object back. It has no way to learn when the real server arrives, so work handed to the mock is probably lost and the caller can only ask again later.

Let callers ask to be told when the first real server for a class is registered, both globally and per account, and at once if one is already there. They must also be able to withdraw the request. Existing lookups and registrations keep working as they do.

The registry answers a lookup immediately or not at all. When nothing real is registered, the lookup by key ends in `return ObjectUtil.mockObject(key.moduleClz)`, and the per-account one ends the same way. The caller receives an object of the right type and cannot tell from it that the module has not registered yet. What the mock does with a call is decided in `ObjectUtil`; probably it does nothing useful.

That matters most for servers whose methods take a callback. The calendar month loaders fetch `ICalendarSrv` for an account and pass it an `ICommonCallBack`, while the calendar's init config registers that server separately. If the loader runs first, its callback probably never fires, and nothing in the registry will tell it that the real server turned up a moment later.

The cause sits on the registration side. Both `register` methods put the value in a list, put the list in a table, and stop there. Nobody is informed. So the moment a caller would care about passes silently, and the only remedy today is to call the lookup again at some guessed later time.

I want a second way to ask: leave a callback for a class and receive the first non-null server, either now or from the `register` call that brings it. I call it `whenRegistered`, with one form for the global table and one that takes an account. The existing lookups stay as they are, because callers such as the calendar code rely on getting an object back synchronously, and returning null or blocking there would break them.

Blocking until registration is the obvious alternative and I reject it. A caller on the main thread could be waiting for an init step that needs the same thread, and then neither moves. Polling from the caller just repeats today's problem in a loop. A callback fits the way the calendar servers are already used.

The delicate point is the gap between looking and waiting. If `whenRegistered` looked in the table first and queued the callback second, a registration landing in between would see no one waiting, and the callback would then wait for an event that has already happened. I reverse the order: queue first, look second. `register` stores the value first and takes the waiting callbacks second. Whichever way the two interleave, at least one side sees the other.

Both sides may then see the same callback, so something has to decide who runs it. I let the queue decide: `notifyWaiting` removes the matching entries while holding the queue's monitor, and only the thread that removed an entry runs it. That gives one run per request without taking a lock around the registry tables. The callbacks themselves run after the monitor is released, so one that registers another server or leaves a new request neither deadlocks nor disturbs an iteration in progress.

Take a global class `Events` with an empty table. Under the present lines a lookup yields a mock, and a later `register(Events.class, s)` makes the list `[s]` without anyone hearing of it. Under the new lines, a call to `whenRegistered` queues one entry with a null email and finds no server; `register` then stores `[s]`, removes that entry and calls the callback with `s`. If `s` was registered beforehand, the callback runs with `s` before `whenRegistered` returns.

A null value is the odd case. `register(Events.class, null)` on an empty table passes the `contains` test today and leaves the list `[null]`. I keep that, but a null is not a server, so it must not wake anyone. When `s` follows, the list is `[null, s]` and the waiting callback receives `s`. The same skip applies when `whenRegistered` looks for itself, which is why `firstServer` passes over nulls. In the global `register` I place the notification after the `contains` block and not inside it, so it depends only on the value being real.

Per account, the entry carries the email, and an entry matches only when both class and email agree. A request left for account A is therefore untouched when account B registers its `ICalendarSrv`. For the global table the email is null, and `Objects.equals` covers both cases. The per-account form reads the account's table directly and copes with there being none, so waiting does not itself create a table.

I leave the init check out of both forms. `getAll` opens with `ModuleInitConfig.checkIsInit()`, and I have not confirmed what that does when init has not run, but a method meant for callers who arrive early should not depend on init being finished. The account `getAll` that takes a key also runs without one, going by its comment.

Waiting brings a lifetime question. A screen that closes before its server arrives would be held by the queue, so `cancelWhenRegistered` takes the callback back from wherever it was left. It compares by identity, so the caller must keep the object it passed; a fresh method reference would not match. If another thread has already removed the entry to run it, cancelling comes too late, and the comment says so.

Clearing needs a decision too. `clearAll` resets everything, so it drops the waiting callbacks as well, which also keeps one test from leaking into the next. `clearByEmailAccount` keeps them. It is called from the account init manager, and I still have to check whether that happens on the way out or just before modules register again. In the second case dropping requests would recreate the very silence I am removing; in the first, an entry merely lingers until it is cancelled or the account returns. Two further effects are worth knowing: a callback woken by `register` runs on whatever thread registers the server, and an exception it throws reaches the caller of `register`, although the value is stored by then.

Tests should pin down that a callback left before registration runs exactly once with the registered instance, and that one left afterwards runs immediately. A second `register` for the same class must not run it again, and a null registration must not run it at all. One account's registration must not serve another's request, a cancelled callback must stay quiet, and `clearAll` must forget those still waiting. `ModuleManagerTest` already calls `clearAll` and the per-account `register`, so it is the natural place for them.

@@ -18,7 +18,9 @@
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class ModuleServer implements IModuleServer {
     /**
@@ -31,6 +33,34 @@
      * table.
      */
     private static Hashtable<String, Hashtable<Class<? extends IModuleAccountServer>, LinkedList<IModuleAccountServer>>> moduleAccountServerCaches = new Hashtable<>();
+    /**
+     * Callbacks still waiting for a first server, in the order they were left; guarded by its own
+     * monitor. Whoever removes an entry from here is the one who runs it, so each runs once.
+     */
+    private static final LinkedList<Waiting> waitingCallbacks = new LinkedList<>();
+
+    /**
+     * Receives the first server registered for the class it was left for, on the thread that
+     * registers it.
+     */
+    public interface OnServerReady<T> {
+        void onServerReady(T server);
+    }
+
+    /**
+     * One callback with the class it waits for; email is null for the global registry.
+     */
+    private static class Waiting {
+        final String email;
+        final Class<?> clz;
+        final OnServerReady<?> callback;
+
+        Waiting(String email, Class<?> clz, OnServerReady<?> callback) {
+            this.email = email;
+            this.clz = clz;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns the live table, not a copy.
@@ -74,6 +104,73 @@
         return ObjectUtil.mockObject(key.moduleClz);
     }
 
+    /**
+     * Hands the first non-null server of the class to the callback: at once if there is one,
+     * otherwise from the register call that brings it. Never hands out a mock, and runs no init
+     * check, since it is meant for callers that may come before the modules have registered.
+     */
+    public static <T extends IModuleServer> void whenRegistered(Class<T> clz, OnServerReady<? super T> callback) {
+        // Wait first and look second, so a server registered in between still finds the callback.
+        addWaiting(new Waiting(null, clz, callback));
+        IModuleServer server = firstServer(moduleServerCache.get(clz));
+        if (server != null) {
+            notifyWaiting(null, clz, server);
+        }
+    }
+
+    /**
+     * Takes back a callback left with either whenRegistered, compared by identity; one that
+     * another thread has already picked up to run is not stopped.
+     */
+    public static void cancelWhenRegistered(OnServerReady<?> callback) {
+        synchronized (waitingCallbacks) {
+            Iterator<Waiting> it = waitingCallbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void addWaiting(Waiting waiting) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(waiting);
+        }
+    }
+
+    private static <S> S firstServer(LinkedList<S> servers) {
+        if (servers != null) {
+            for (S server : servers) {
+                if (server != null) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the callbacks waiting for this class and email, then runs them with the monitor
+     * released, so they may use this registry freely.
+     */
+    private static void notifyWaiting(String email, Class<?> clz, Object server) {
+        LinkedList<OnServerReady<?>> ready = new LinkedList<>();
+        synchronized (waitingCallbacks) {
+            Iterator<Waiting> it = waitingCallbacks.iterator();
+            while (it.hasNext()) {
+                Waiting waiting = it.next();
+                if (waiting.clz == clz && Objects.equals(waiting.email, email)) {
+                    it.remove();
+                    ready.add(waiting.callback);
+                }
+            }
+        }
+        for (OnServerReady<?> callback : ready) {
+            ((OnServerReady<Object>) callback).onServerReady(server);
+        }
+    }
+
     public static <T extends IModuleServer> LinkedList<T> getAll(Class<T> clz) {
         ModuleInitConfig.checkIsInit();
         LinkedList<IModuleServer> kingManagers = moduleServerCache.get(clz);
@@ -106,6 +203,10 @@
             value1.add(value);
             moduleServerCache.put(key, value1);
         }
+        // Only after the value is stored; a null is no server and wakes nobody.
+        if (value != null) {
+            notifyWaiting(null, key, value);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -145,6 +246,9 @@
         }
         value1.add(value);
         htManager.put(key, value1);
+        if (value != null) {
+            notifyWaiting(account.getEMail(), key, value);
+        }
     }
 
     /**
@@ -209,6 +313,20 @@
     }
 
     /**
+     * Per-account form of whenRegistered: only a server registered under this account's email
+     * reaches the callback. Reads the account's table without creating one.
+     */
+    public static <T extends IModuleAccountServer> void whenRegistered(EMailAccountInfo account, Class<T> clz, OnServerReady<? super T> callback) {
+        // Same order as the global form: wait first, look second.
+        addWaiting(new Waiting(account.getEMail(), clz, callback));
+        Hashtable<Class<? extends IModuleAccountServer>, LinkedList<IModuleAccountServer>> htManager = moduleAccountServerCaches.get(account.getEMail());
+        IModuleAccountServer server = htManager == null ? null : firstServer(htManager.get(clz));
+        if (server != null) {
+            notifyWaiting(account.getEMail(), clz, server);
+        }
+    }
+
+    /**
      * Runs no init check; a null registry is created and an empty list returned, otherwise the
      * key's transform2GetServer picks from the account's table and the non-null results go into a
      * new list.
@@ -235,9 +353,12 @@
 
     /**
      * Empties both registries, so every module must register again before lookups return real
-     * servers.
+     * servers. Callbacks still waiting for a server are dropped as well.
      */
     public static void clearAll() {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+        }
         if (moduleAccountServerCaches != null) {
             moduleAccountServerCaches.clear();
         }
@@ -248,7 +369,8 @@
 
     public static void clearByEmailAccount(EMailAccountInfo account) {
         // A null account or an empty email skips the per-account removal, but the global registry
-        // is cleared regardless.
+        // is cleared regardless. Waiting callbacks stay, because modules may register again after
+        // this; a caller that no longer cares uses cancelWhenRegistered.
         if (account != null && !TextUtils.isEmpty(account.getEMail())) {
             if (moduleAccountServerCaches != null && !moduleAccountServerCaches.isEmpty()) {
                 moduleAccountServerCaches.remove(account.getEMail());
